Refusing the storage permission on the splash screen always ends the same way: a toast, a jump to the app's system settings page, and the splash closes. That is heavy-handed when the user simply tapped "Deny" once and could still be asked again. They are pushed out of the app into a settings screen they did not expect. Instead, after a plain refusal the app should explain why storage access is needed and offer to ask again or to leave. The settings page should only be used when the system will no longer show the prompt.

Today the permission flow is simple. `checkPermissions()` collects the entries of the `permissions` field that are not yet granted, and if any are missing it calls `ActivityCompat.requestPermissions` with `MULTIPLE_PERMISSIONS` and returns false. The answer arrives in `onRequestPermissionsResult`. There, if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, `replaceActivity()` runs. Every other outcome lands in the same else branch. That branch shows the "Please allow all permissions" toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name, starts it and calls `finish()`.

The branch treats every kind of failure the same way. The system separates a refusal the user can still reverse by being asked again from one where "don't ask again" was ticked, or the prompt is otherwise suppressed. Only the second case really needs the settings page. After a first, ordinary "Deny" the app could simply show the prompt again, yet the user is sent out of the app and the splash is gone. That is the gap I want to close.

The platform already tells us which case applies. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true when the permission was refused but the system is still willing to show the prompt. This is exactly the moment to explain the request. It returns false when the refusal is permanent, and also before the permission was ever asked. `ActivityCompat` is already imported and used here, so this needs no new library. I will check it against each permission that came back not granted, using the `permissions` and `grantResults` arrays handed to the callback. Those arrays are parallel, so index i of one matches index i of the other.

For the explanation I will use an `AlertDialog` from the v7 support library. The activity already extends `AppCompatActivity` from that library, so the dialog matches its theme and adds no dependency. It needs one import for `android.support.v7.app.AlertDialog` and one for `android.content.DialogInterface` for the click listeners. The dialog says that storage access is needed and has two buttons. "Retry" calls `checkPermissions()` again, and if that now returns true, because the permission was granted in the meantime, it goes straight to `replaceActivity()`. "Exit" just calls `finish()`. I make the dialog non-cancelable so back or an outside tap cannot leave the splash sitting on an empty layout with nothing pending.

I considered an alternative the code almost invites: call `checkPermissions()` from the else branch and re-prompt right away. That would either loop the prompt in the user's face with no explanation, or, once the refusal is permanent, loop with nothing visible, since the system answers the request at once with a denial that lands back in the same branch. Both are worse than today's behaviour. Explaining first and letting the user choose keeps them in control. I also keep the settings route exactly as it is for the permanent case, because that is the only way back from "don't ask again".

To keep `onRequestPermissionsResult` readable, I move the settings path into a small private method, `openAppSettings()`. It holds the same toast text, the same URI, the same intent action and the same `finish()` call, in the same order. The refusal check goes into a private helper that walks both arrays up to the shorter length. It returns true as soon as it finds a permission that is not granted and for which `shouldShowRequestPermissionRationale` is true. The callback then becomes three-way: granted, refused but askable (show the rationale), or anything else (open settings).

Empty results need care. When the prompt is interrupted, `grantResults` is empty. The helper's loop then runs zero times and returns false, so this case still opens settings as it does today, and the existing comment's promise about empty results stays true. I will reword that comment so it names the permanent-refusal case as well.

Here are two examples. First, the user taps "Deny" once on a device that can still show the prompt. The callback receives `grantResults` of {PERMISSION_DENIED} and `permissions` of {WRITE_EXTERNAL_STORAGE}. Under the present lines this opens the app's settings page and finishes the splash. Under the new lines, `shouldShowRequestPermissionRationale` is true for that permission, so the dialog appears and the splash stays. Tapping "Retry" shows the system prompt again. Second, the user has ticked "don't ask again". The same denied result arrives, but the rationale check returns false, so both old and new lines show the toast, open settings and finish.

The file header currently states that a refusal sends the user to the settings screen and closes the splash. That would become false, so I will rewrite it to describe the two cases. The comment in `checkPermissions()` says that `onCreate()` waits for the callback when the method returns false. That stays accurate, but the method now has a second caller in the retry button, so I will mention it. `checkPermissions()` keeps its signature and behaviour, and `MULTIPLE_PERMISSIONS`, `replaceActivity()` and the callback signature stay public and unchanged. The callback is invoked directly with `MULTIPLE_PERMISSIONS` and a set of asked permissions, so those names must not move.

Existing tests should probably keep passing. Under Robolectric, `shouldShowRequestPermissionRationale` returns false unless the test sets it. So a test that feeds a denied result into the callback still sees the settings intent started and the activity finishing. On platform levels before runtime permissions the call also returns false, but there the permission is granted at install and the else branch is not reached in practice.

One edge I accept is rotation. If the activity is recreated while the dialog is up, the dialog is lost. `onCreate()` then runs `checkPermissions()` again and shows the system prompt, which is a reasonable way to resume. Nothing here loops without user input, because every retry goes through a button press and the system prompt.

A new test should make the rationale check answer true for `WRITE_EXTERNAL_STORAGE`, which can probably be set through the activity's shadow. It should then call `onRequestPermissionsResult` with a denied result and assert three things: no settings intent was started, the activity is not finishing, and a dialog is showing. It should also pin that the positive button issues a new permission request, and that an empty `grantResults` still leads to the settings intent and `finish()`.

@@ -1,13 +1,16 @@
 /*
  * Makes sure the app can write to external storage before opening the main page. If the permission
  * is already held it goes straight on; otherwise it asks and continues from
- * onRequestPermissionsResult(). A refusal sends the user to this app's system settings screen and
- * closes the splash. The category opened comes from the saved "Option" preference, which is set to
+ * onRequestPermissionsResult(). A refusal that the system will still let us ask about again is
+ * explained in a dialog offering to retry or exit; a permanent refusal (or an interrupted prompt)
+ * sends the user to this app's system settings screen and closes the splash. The category opened
+ * comes from the saved "Option" preference, which is set to
  * "Application" the first time.
  */
 package com.pelvevex.appcleaner;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -61,7 +65,8 @@
         List<String> listPermissionsNeeded = new ArrayList<>();
 
         // Collects only permissions not yet granted. If any are missing, the prompt is shown and
-        // the method returns false, so onCreate() waits for the callback.
+        // the method returns false, so onCreate() (or the retry button of the rationale dialog)
+        // waits for the callback.
         for (String p : permissions) {
             result = ContextCompat.checkSelfPermission(this, p);
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -88,17 +93,56 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     replaceActivity();
+                } else if (canAskAgain(permissions, grantResults)) {
+                    // The user refused but did not choose "don't ask again", so the reason is
+                    // explained and the prompt can be shown once more.
+                    showPermissionRationale();
                 } else {
-                    // On a refusal, or an empty result from an interrupted prompt, opens this
-                    // app's details page in settings and closes the splash.
-                    Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    startActivity(intent);
-                    finish();
+                    // On a permanent refusal, or an empty result from an interrupted prompt, opens
+                    // this app's details page in settings and closes the splash.
+                    openAppSettings();
                 }
             }
         }
 
     }
+
+    private boolean canAskAgain(String[] asked, int[] grantResults) {
+        for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to continue. Please allow it when asked.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkPermissions()) {
+                            replaceActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivity(intent);
+        finish();
+    }
 }
